The date-range filter on the TPV audit screen is too easy to get wrong. An inverted range, with the start date later than the end date, passes validation, so the search runs and quietly comes back empty or wrong. The picked dates also live only in the two labels. When the screen is recreated, for example on rotation, they probably fall back to the placeholder. Searches should refuse a range whose start is after its end, with a clear message, and the chosen dates should survive recreation of the activity. Nothing else about the screen should change.

The activity keeps the audit date range only as the text of two views. `binding.titleText` holds the start date and `binding.label` holds the end date. `validateDates` is the single gate before a dated search. Today it checks one thing: that neither label still reads "Select date". If the start label is the placeholder, it toasts "Please select start date" and returns false. If only the end label is, it toasts "Please select end date" and returns false through the `n` counter. In every other case it returns true.

That leaves an obvious hole. The two strings are never compared with each other. If the start label reads "2024-03-10" and the end label reads "2024-03-01", both are non-placeholder, so `validateDates` returns true. The click listener then sets `auditFlag` and passes the label texts on to the view model. The server gets an impossible range and the user sees an empty list with no hint why. Since this method is the only date check in the activity, the fix belongs here.

The second weakness is state. `onCreate` receives `savedInstanceState` but only hands it to `super`. The activity has no `onSaveInstanceState` of its own. The labels are ordinary bound views, and their text comes from the click listeners rather than from the layout. After a configuration change the layout is inflated again, and the labels probably show their default text, which is presumably the same "Select date" placeholder. `TpvAuditObserver` reads `binding.titleText` when it reloads, so a rotation in the middle of a session also changes which range the next fetch would use. Keeping the range through recreation is part of making the date filter reliable, so I treat both weaknesses as one piece of work on the date range.

For the comparison I need real dates, not strings. The activity already calls `AppUtils.formatCurrentDate("yyyy-MM-dd")`, which strongly suggests that the labels are written in that pattern. The helper lives elsewhere, so this is probably so rather than certain. I pull the pattern into a `DATE_PATTERN` constant and pass that constant to the existing call, so the call keeps exactly the same argument. A small static `parseDate` uses a `SimpleDateFormat` with that pattern and `Locale.US`. Parsing is strict, so "2024-02-30" is not rolled into March. It also uses a `ParsePosition` and requires the whole trimmed string to be consumed. The plain `parse(String)` overload accepts any string that merely starts with a date, and a label like "2024-03-01 extra" should not count as a clean date.

I considered lexical comparison of the two strings. For zero-padded "yyyy-MM-dd" it would give the right order, but it would also accept garbage and would silently misorder anything in a different shape. Parsing costs a few lines and states the intent clearly. I also considered a rule rejecting end dates in the future. Nothing in this class says audits cannot be requested ahead of time, so I do not invent that policy. The only new rule is that start must not be after end. Equal dates remain a valid one-day range, because `Date.after` is strict.

An important edge case is a label that is neither the placeholder nor parseable under the pattern. This could happen if the date picker ever writes a different format. If I rejected such input, I would block searches that work today, based on an assumption I cannot fully confirm from here. So when either date fails to parse, `validateDates` returns true exactly as before and leaves the range to the server. The new check only rejects what it can prove is inverted.

The order of checks matters for the documented promise of at most one toast per call. The start-placeholder check still comes first and returns immediately. The end-placeholder check comes next and now also returns immediately, instead of setting `n` and falling through. That gives the same result and the same single toast, and it means the range check never runs on a placeholder. Only when both labels hold real text do I parse and compare. When the range is inverted I show one toast, "Start date cannot be after end date", and return false. The `n` variable becomes pointless and goes away. The literal "Select date" moves into a `DATE_PLACEHOLDER` constant, since the restore logic needs it too.

Two examples make the behaviour concrete. With start "2024-03-10" and end "2024-03-01", the current method returns true with no toast. The new method parses both dates, finds the start after the end, shows the new toast and returns false. With start "2024-03-01" and end "2024-03-10", both versions return true with no toast. With start "2024-03-05" and end "Select date", both versions toast "Please select end date" and return false.

For persistence I add a public `onSaveInstanceState` override. I make it public rather than protected so that it compiles whether `BaseActivity` leaves the method protected or has already widened it. After calling super, it stores both label texts under two private bundle keys. The keys are local to this activity's saved state and are never sent anywhere, so no server contract is touched.

Restoring happens in `onCreate` right after the existing `formatCurrentDate` call. By then the binding is inflated and content is set, but the click listeners are not yet attached, and `setText` does not fire click listeners in any case. A small `restoreDateLabels` helper reads the two strings and writes each back only if it is non-null and is not the placeholder. A fresh launch has a null bundle and is untouched. A saved placeholder is not written back over whatever default the layout provides. A real date such as "2024-03-10" reappears in `titleText` after rotation, and any later reload in `TpvAuditObserver` then reads the range the user actually picked.

Callers do not change. `TpvAuditClickListener` still calls `validateDates()` with the same signature and still gets false for both placeholder cases with the same messages. The only new false result is the inverted range. `auditFlag`, `sharedLiveData`, `currentPage`, `isLoading`, `adapter`, `setupAdapter` and `onBackPressed` are untouched. The pagination listener and the test that waits on `adapter` keep working. I also update the Javadoc on `validateDates`, because its description of `n` and the two-step result would otherwise be false.

The new imports are `java.text.ParsePosition`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`, all from the standard library. I place them next to the existing `java.util` imports in alphabetical order. Creating a formatter per call is fine here, since validation runs once per button press, and it avoids sharing a non-thread-safe `SimpleDateFormat` through a static field.

A test should pin down four things. An inverted range returns false and shows only the new message. Equal start and end dates return true. A label that does not parse in the pattern still returns true, as it does today. The two placeholder cases keep their existing messages and results. For recreation, a Robolectric-style test can set both labels, recreate the activity and assert that the texts are back. It should also check that a fresh launch leaves the labels at their layout defaults.

@@ -37,7 +37,11 @@
 
 import dengue.tracking.system.base.BaseActivity;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Objects;
 
 public class TpvAuditActivity extends BaseActivity {
@@ -57,6 +61,19 @@
      * While false, onBackPressed ignores back presses entirely.
      */
     public boolean backEnabled = true;
+    /**
+     * Text the two date labels show until a date has been picked.
+     */
+    private static final String DATE_PLACEHOLDER = "Select date";
+    /**
+     * Pattern the picked dates are written in, the same one passed to AppUtils.formatCurrentDate.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    /**
+     * Keys under which the picked date range is kept across recreation of the activity.
+     */
+    private static final String STATE_START_DATE = "tpv_audit_start_date";
+    private static final String STATE_END_DATE = "tpv_audit_end_date";
     /**
      * Static and shared across instances; each activity observes it with its own lifecycle, so
      * LiveData drops that observer when the activity is destroyed.
@@ -96,7 +113,11 @@
             binding.subtitleText.setText("Surveillance outdoor");
             binding.contentContainer.setVisibility(View.GONE);
         }
-        AppUtils.formatCurrentDate("yyyy-MM-dd");
+        AppUtils.formatCurrentDate(DATE_PATTERN);
+        // A recreated activity gets back the date range that was picked before.
+        if (savedInstanceState != null) {
+            restoreDateLabels(savedInstanceState);
+        }
         binding.avatar.setOnClickListener(new TpvAuditClickListener(this, 0));
         binding.titleText.setOnClickListener(new TpvAuditClickListener(this, 1));
         binding.label.setOnClickListener(new TpvAuditClickListener(this, 2));
@@ -121,6 +142,28 @@
     }
     
     @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_DATE, binding.titleText.getText().toString());
+        outState.putString(STATE_END_DATE, binding.label.getText().toString());
+    }
+    
+    /**
+     * Puts saved dates back on the labels; a missing value or the placeholder leaves the label as
+     * the layout set it.
+     */
+    private void restoreDateLabels(final Bundle state) {
+        final String start = state.getString(STATE_START_DATE);
+        final String end = state.getString(STATE_END_DATE);
+        if (start != null && !start.equals(DATE_PLACEHOLDER)) {
+            binding.titleText.setText(start);
+        }
+        if (end != null && !end.equals(DATE_PLACEHOLDER)) {
+            binding.label.setText(end);
+        }
+    }
+    
+    @Override
     public final void onBackPressed() {
         if (!backEnabled) {
             return;
@@ -135,21 +178,48 @@
     
     /**
      * A title still reading "Select date" means no start date and returns false at once; otherwise
-     * an end label still reading "Select date" shows its own toast and makes the result false
-     * through n. At most one toast appears per call.
+     * an end label still reading "Select date" shows its own toast and returns false. When both
+     * labels hold dates in DATE_PATTERN, a start later than the end is refused with its own toast;
+     * equal dates are allowed, and labels that do not parse are accepted as before. At most one
+     * toast appears per call.
      */
     public final boolean validateDates() {
         final String text = binding.titleText.getText().toString();
-        final boolean equals = text.equals("Select date");
-        int n = 1;
+        final boolean equals = text.equals(DATE_PLACEHOLDER);
         if (equals) {
             Toast.makeText(this, "Please select start date", Toast.LENGTH_SHORT).show();
             return false;
         }
-        if (binding.label.getText().toString().equals("Select date")) {
+        final String endText = binding.label.getText().toString();
+        if (endText.equals(DATE_PLACEHOLDER)) {
             Toast.makeText(this, "Please select end date", Toast.LENGTH_SHORT).show();
-            n = 0;
-        }
-        return n != 0;
+            return false;
+        }
+        final Date start = parseDate(text);
+        final Date end = parseDate(endText);
+        if (start == null || end == null) {
+            // Dates in another form cannot be compared here, so the range is left to the server.
+            return true;
+        }
+        if (start.after(end)) {
+            Toast.makeText(this, "Start date cannot be after end date", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+    
+    /**
+     * Reads a label written in DATE_PATTERN; returns null unless the whole text is a real date.
+     */
+    private static Date parseDate(final String text) {
+        final String trimmed = text.trim();
+        final SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        final ParsePosition position = new ParsePosition(0);
+        final Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
     }
 }
